The search screen takes the input text exactly as typed. A query of only spaces, including the full-width space that many Chinese keyboards produce, counts as non-empty, so it is saved to history and opens an empty result screen. Leading, trailing and doubled spaces also make "abc" and " abc " separate history entries and separate result requests. Hints are fetched for blank text too.

The input should be tidied before it is used anywhere. Blank input should behave like empty input in the search action, the hint list and tapped hot keywords.

Today `doSearch` reads `titlebarSearchInput.getText().toString()` and uses that string as it is. The only check is `StringUtils.isEmpty(title)`. Judging by its name and how it is used next to the IME, that helper probably checks only for null or zero length and does not trim. So any string with at least one character gets through, and that includes a string made only of spaces. The same raw string goes into `searchModel.setTitle(title)` and into `Navigator.toSearchResult(mContext, title, cid)`. What the user typed, stray spaces included, is therefore what gets stored and what gets requested.

This code belongs to a screen whose comments are partly in Chinese, so the full-width ideographic space U+3000 is a real input here. Chinese input methods often insert it, and it looks like an ordinary gap. `String.trim()` would not help with it, because `trim` only removes characters at or below U+0020. Any fix has to treat U+3000 as whitespace explicitly, or use a test that already does. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a no-break space. `Character.isSpaceChar` additionally covers the no-break space U+00A0, which pasted text sometimes carries. Testing both catches every space-like character a user might enter.

Here are two inputs under the present lines. The text "  abc  " passes the empty check, is saved with title "  abc  " and opens results for "  abc  " in the given `cid`. The text made of two U+3000 characters also passes and is saved as a history row that looks empty. It then opens a result screen for a query with nothing in it. Hints behave the same way. `updateHintVisibility` only hides `hintWrap` when `StringUtils.isEmpty(keyword)`. For a blank keyword it calls `hintFragment.setKeyword` with the blank string and makes the hint container visible.

The hot keyword path shares the weakness. `onKeyword` puts the tapped keyword into the field with `setText`, moves the caret with `setSelection(keyword.length())` and calls `doSearch`. Keywords come from the server list. If one carries padding, it now travels through `doSearch`, and since `doSearch` will normalise it, the search is correct anyway. Still, the field should show the cleaned text. A keyword that is entirely blank should not trigger a search at all.

I want one rule applied at every entry point. Strip leading and trailing whitespace, counting U+3000 and other space characters. Collapse any inner run of whitespace into a single plain space. Turn null into an empty string. With that rule "red  shoes" and "red shoes" become one query, which matters for history, and blank input becomes empty input. The existing `StringUtils.isEmpty` checks then mean what they appear to mean, with no change to those checks themselves.

I will write this as a small private static helper inside the activity. It takes a string and returns the normalised one. It scans characters once into a `StringBuilder` and keeps a pending-space flag. The flag is set only when the builder already holds a character, and it is written out just before the next non-space character. That single rule drops leading whitespace, never writes trailing whitespace and reduces inner runs to one space. It needs nothing beyond `java.lang`, so no new import is required.

Another option is a regex such as `replaceAll("\\s+", " ").trim()`. However, `\s` in Java does not match U+3000 unless Unicode character classes are turned on, and `trim` does not remove it either. I would be fixing half the problem and trusting a flag that is easy to get wrong. A third option is to normalise inside `SearchTextWatcher` or the hint runnable. Those live elsewhere and would not cover `doSearch` or the hot keyword listener. Putting the rule in the activity covers all three paths, and the hint path is covered no matter what the watcher passes in.

In `doSearch`, the helper will wrap the text read from the field, and `title` will hold the normalised value from then on. The empty check, the saved record and the navigation all use that value. Under the new lines "  abc  " with `cid` 3 saves "abc" and opens results for "abc" in category 3. The two-U+3000 input returns early, so nothing is saved and the screen stays open, the same as an empty field. The existing inline comments describe the empty case and give an 'abc' example, so I will reword them to say that blank input also does nothing and to show the padded example becoming 'abc'. The class header describes the flow, so it gets one sentence stating that every query is normalised first.

I will leave the text in the field alone in `doSearch`. The activity calls `finish()` right after navigating, so writing the cleaned text back would only change what shows for a moment and would fire the text watcher again for no reason.

In `onKeyword` I will normalise the keyword first. If the result is empty, the listener returns without touching the field or the soft keyboard. Otherwise the cleaned keyword goes into the field, and the caret goes to the end of it by its own length. The old code took the length of the raw keyword. That stays correct here only because the length now comes from the same string that was set. A blank hot keyword used to search for blanks and now does nothing, which is the visible difference for that path. I will adjust the comment in that listener to match.

`updateHintVisibility` is called from the hint runnable with whatever keyword it holds. It will now normalise that keyword before the empty check. Blank text hides `hintWrap` exactly as empty text does. Non-blank text sends the cleaned keyword to `hintFragment.setKeyword` and shows the container. The method signature stays `updateHintVisibility(String)`, so the runnable that calls it compiles and behaves as before for ordinary input. Its doc comment will say that blank text also hides the container and that the fragment receives the normalised keyword.

A few edge cases need care. Null becomes an empty string, so the helper is safe even though the current callers probably never pass null. A string with no whitespace comes back equal to the input, so ordinary searches, saved titles and result requests stay the same. Tabs or line breaks pasted into the field become single spaces. Internal punctuation and every non-space character are kept untouched, including full-width letters. Only whitespace is normalised, not the characters themselves.

The following stay exactly as they are: `cid`, the hot list request URL, the fragment setup in `loadFragments`, the timer handling in `cancelPendingSearch` and `onDestroy`, and the bindings used for `cancel` and `submit`. The stored `Search` record keeps the same fields. Only its title text becomes cleaner.

A test should pin down the helper itself on these inputs: null gives "", "   " gives "", two U+3000 characters give "", "  abc  " gives "abc", "red \u3000 shoes" gives "red shoes", and "abc" gives "abc". At activity level, a blank field followed by `submit` should save nothing and leave the screen open, a padded query should open results with the trimmed text, and `updateHintVisibility` with a blank keyword should leave `hintWrap` gone.

@@ -4,7 +4,8 @@
  * later calls cancelPendingSearch and updateHintVisibility on the UI thread to show or hide hints.
  * The search key, Enter, the submit button and a tapped hot keyword all end in doSearch. doSearch
  * saves the query, opens the result screen with cid and closes this one. onDestroy cancels any
- * pending timer.
+ * pending timer. Every query is normalized first: outer whitespace, full-width spaces included,
+ * is dropped and inner runs become one space, so blank input counts as empty.
  */
 package com.jalbevex.dm.view;
 
@@ -77,15 +78,43 @@
         }
     }
 
+    /**
+     * Normalizes a query for hints, history and the result screen: leading and trailing
+     * whitespace, including the full-width space U+3000 and no-break spaces, is dropped and every
+     * inner run of whitespace becomes one plain space. null gives an empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void doSearch() {
         Search searchModel;
-        String title = this.titlebarSearchInput.getText().toString();
-        // Empty input does nothing: no record is saved and the screen stays open.
+        String title = normalizeQuery(this.titlebarSearchInput.getText().toString());
+        // Empty or blank input does nothing: no record is saved and the screen stays open.
         if (StringUtils.isEmpty(title)) {
             return;
         }
-        // A failed save is only logged, and navigation below still runs. Example: 'abc' with cid 3
-        // saves a record stamped with the current time and opens results for 'abc' in category 3.
+        // A failed save is only logged, and navigation below still runs. Example: '  abc  ' with
+        // cid 3 saves a record 'abc' stamped with the current time and opens results for 'abc' in
+        // category 3.
         try {
             searchModel = new Search();
             searchModel.setDate(new Date().getTime());
@@ -147,10 +176,14 @@
                 this.hotFragment.setOnKeywordListener(new KeywordListener() {
                     @Override
                     public void onKeyword(String keyword) {
-                        // A tapped keyword fills the input with the caret at its end and is
-                        // searched at once.
-                        titlebarSearchInput.setText(keyword);
-                        titlebarSearchInput.setSelection(keyword.length());
+                        // A tapped keyword is normalized, fills the input with the caret at its
+                        // end and is searched at once. A blank keyword is ignored.
+                        String query = normalizeQuery(keyword);
+                        if (StringUtils.isEmpty(query)) {
+                            return;
+                        }
+                        titlebarSearchInput.setText(query);
+                        titlebarSearchInput.setSelection(query.length());
                         AppUtils.toggleSoftInput(mContext, titlebarSearchInput, true);
                         doSearch();
                     }
@@ -205,15 +238,16 @@
     }
 
     /**
-     * Empty text hides the hint container. Otherwise the keyword goes to hintFragment, which must
-     * already exist from loadFragments, and the container is shown.
+     * Empty or blank text hides the hint container. Otherwise the normalized keyword goes to
+     * hintFragment, which must already exist from loadFragments, and the container is shown.
      */
     public void updateHintVisibility(String keyword) {
-        if (StringUtils.isEmpty(keyword)) {
+        String query = normalizeQuery(keyword);
+        if (StringUtils.isEmpty(query)) {
             this.hintWrap.setVisibility(View.GONE);
             return;
         }
-        this.hintFragment.setKeyword(keyword);
+        this.hintFragment.setKeyword(query);
         this.hintWrap.setVisibility(View.VISIBLE);
     }
 }
